The course button handler in the class list spells out its routing as a nested if/else. The same lecture-card launch appears three times and the course-list launch twice, so the rules (study type "2" or "3", status "3", which PD value) are hard to read and easy to break when one copy changes. The list request has a smaller version of the same problem: the "send -1 when no filter is chosen" fallback is written out twice. I want each rule stated once, with exactly the same screens, extras, saved status and request values as today.

Today the `layout_pay_and_select_course` case in the child click listener routes on two fields of the tapped `UserClass`. If `TextUtils.equals("2", mItem.getStudyType())` holds, it checks the status. Status "3" opens `HearLectureCardActivity_` with extra "PD" = "3". Any other status writes the status into the "MyClass_Status" preferences under "Status", commits, and opens `CourseDetailListActivity_`. In the else branch, study type "3" repeats the same status check without saving anything, and every other study type opens the lecture card with "PD" = "1". So there are two identical "PD 3" launches, two identical course-list launches, and a third lecture-card launch that differs only in its PD value.

The duplication comes from branching on study type first. The status check, and what it leads to, is the same for "2" and "3". Only the saving of the status depends on the type. If I handle the "neither 2 nor 3" case first as an early exit, then the status "3" case, and only then the save-if-type-2 step, each outcome appears once. I move this into a private method on the activity that takes the tapped item. The switch case shrinks to a call plus its `return;`, and the anonymous listener no longer carries the long routing block. A second small private method takes the PD value and launches the lecture card, because that launch differs only in that value.

I considered keeping the structure and only extracting the two launches into helpers. That still leaves the status check written twice and the type test split across an if and a nested else-if, which is what makes the current code hard to follow. Reordering the conditions is the real simplification. The helpers alone would only shorten lines.

Equivalence has to be exact, so I checked each input. Study type "2" with status "1": the old code takes the first branch and the else, saves "1" and opens the course list. The new code passes the early exit because the type is "2", skips the status "3" exit, saves "1" because the type is "2", and opens the course list. Study type "3" with status "3": old code goes to the outer else, the inner "3" branch and the status "3" branch, giving PD "3". New code passes the early exit and hits the status exit, also PD "3", with nothing saved. Study type "1" with any status, or a null study type: `TextUtils.equals` and `"3".equals` both return false for null, so both versions open the lecture card with PD "1". The order of `editor.commit()` before starting the course list is kept, so the saved value is still in place when that screen starts. I carry the original Chinese comment and a shortened note on the synchronous commit over into the method.

The second duplication is in `requestUserClassList`. There, `payTypeStr` and `studyTypeStr` are each initialised to "-1" and overwritten with `getType()` when the field is non-null. A small private method that returns the type or "-1" for a null `UserType` removes both temporaries. `setParams` then receives the two results directly, in the same argument positions. The comment above the block still says unset filters are sent as "-1", the fourth argument is always "-1", and pageSize is not sent. All of that remains true. For example, with `mPayType` null and `mStudyType` of type "2", the call still receives username, "-1", "2", "-1" and the page string.

Nothing outside the activity changes. The generated subclass calls `initViewData()`, which I leave alone. The new methods are private, so they neither collide with nor become visible to that subclass. No intent extras, preference file names or keys, or request parameter values change, so the saved data and the server contract stay as they are.

A test should pin the routing table: for study types "2", "3" and something else (plus null), crossed with status "3" and another status, assert which activity starts, what PD value it gets, and whether "MyClass_Status" gains a "Status" entry. Only the type "2", non-"3" status case should write it. For the request, a test should assert that null filters become "-1" and that set filters pass their `getType()` value unchanged.

@@ -201,37 +201,7 @@
                                 .mUserClass(mItem).start();
                         return;
                     case R.id.layout_pay_and_select_course:
-                        // Routing: study type "2" with status "3" opens the lecture card with PD
-                        // "3"; study type "2" with any other status saves the status and opens the
-                        // course list; study type "3" does the same except the status is not
-                        // saved; any other study type opens the lecture card with PD "1".
-                        if (TextUtils.equals("2", mItem.getStudyType())) {
-                            // status "3" goes to the lecture card screen
-
-                            if("3".equals(mItem.getStatus())){
-                                HearLectureCardActivity_.intent(MyClassActivity.this).extra("PD", "3").start();
-                            }else {
-                                //保存状态值
-                                SharedPreferences.Editor editor = getSharedPreferences("MyClass_Status", MODE_PRIVATE).edit();
-                                // Saved under "Status" in the "MyClass_Status" preferences on this
-                                // branch only; commit writes synchronously, so the value is stored
-                                // before the course list starts.
-                                editor.putString("Status",mItem.getStatus());
-                                editor.commit();
-                                CourseDetailListActivity_.intent(MyClassActivity.this).mUserClass(mItem).start();
-                            }
-                        } else {
-                            if ("3".equals(mItem.getStudyType())) {
-                                // status "3" goes to the lecture card screen
-                                if("3".equals(mItem.getStatus())){
-                                    HearLectureCardActivity_.intent(MyClassActivity.this).extra("PD", "3").start();
-                                }else {
-                                    CourseDetailListActivity_.intent(MyClassActivity.this).mUserClass(mItem).start();
-                                }
-                            } else {
-                                HearLectureCardActivity_.intent(MyClassActivity.this).extra("PD", "1").start();
-                            }
-                        }
+                        openCourseOrLectureCard(mItem);
                         return;
                     case R.id.layout_pay_and_add_question:
                         // Train and class ids are turned into strings with String.valueOf before
@@ -251,6 +221,36 @@
         return new MyClassAdapter(new ArrayList<UserClass>());
     }
 
+    /**
+     * Routing: study types other than "2" and "3" open the lecture card with PD "1"; status "3"
+     * opens it with PD "3"; otherwise the course list opens, and study type "2" saves the status
+     * first.
+     */
+    private void openCourseOrLectureCard(UserClass mItem) {
+        String studyType = mItem.getStudyType();
+        boolean isStudyTypeTwo = TextUtils.equals("2", studyType);
+        if (!isStudyTypeTwo && !"3".equals(studyType)) {
+            openLectureCard("1");
+            return;
+        }
+        if ("3".equals(mItem.getStatus())) {
+            openLectureCard("3");
+            return;
+        }
+        if (isStudyTypeTwo) {
+            //保存状态值
+            SharedPreferences.Editor editor = getSharedPreferences("MyClass_Status", MODE_PRIVATE).edit();
+            // commit writes synchronously, so the value is stored before the course list starts.
+            editor.putString("Status",mItem.getStatus());
+            editor.commit();
+        }
+        CourseDetailListActivity_.intent(MyClassActivity.this).mUserClass(mItem).start();
+    }
+
+    private void openLectureCard(String pd) {
+        HearLectureCardActivity_.intent(MyClassActivity.this).extra("PD", pd).start();
+    }
+
     @Override
     public void onDownRefresh(int page, int pageSize) {
         requestUserClassList(page, pageSize, true);
@@ -267,18 +267,10 @@
         ListMyClassParams params = new ListMyClassParams();
         // Any filter left unset is sent as "-1", the fourth argument is always "-1", and pageSize
         // is not part of the request.
-        String payTypeStr = "-1";
-        if (mPayType != null) {
-            payTypeStr = mPayType.getType();
-        }
-        String studyTypeStr = "-1";
-        if (mStudyType != null) {
-            studyTypeStr = mStudyType.getType();
-        }
         params.setParams(
                 username,
-                payTypeStr,
-                studyTypeStr,
+                typeOrUnset(mPayType),
+                typeOrUnset(mStudyType),
                 "-1",
                 String.valueOf(page));
         HttpManager.getInstance().requestPost(this, params, new OnHttpCallback<List<UserClass>>() {
@@ -303,5 +295,12 @@
         });
     }
 
+    /**
+     * Request value for a filter: its type, or "-1" when no filter is chosen.
+     */
+    private String typeOrUnset(UserType type) {
+        return type != null ? type.getType() : "-1";
+    }
+
 
 }
